The pull-down indicator on the system news screen disappears the moment a reload starts, and a load not triggered by pulling shows no indicator. Keep it visible for as long as any news load is running, so members can tell that data is still coming.

After a pull, the delayed runnable resets pageNo to 1, calls getMyNews and immediately calls setRefreshing(false). The comment there says the indicator is put away once the data has loaded, but getMyNews only starts a task on THREAD_POOL_EXECUTOR and returns, so the indicator goes away as the fetch begins. getMyNews itself never turns the indicator on, so a load that does not come from a pull has nothing to show through it.

I want the indicator tied to the load and not to the gesture, so getMyNews turns it on and onPostExecute, which is empty today, turns it off. Hiding it from handleMessage is the other candidate, but that only works if every outcome posts a message, which would have to be checked. onPostExecute runs on the main thread whenever doInBackground returns, whatever the result was. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot start a second reload.

Take a fetch that needs three seconds. At present the indicator vanishes 2000 ms after the pull and the list changes about three seconds later with no sign of work in between. With the change it stays until roughly five seconds after the pull. Loads can also overlap, so a plain on/off would let the first one to finish hide the indicator for the other. I count running loads instead: two started gives 2, the first to finish leaves 1 and the indicator stays, the second brings it to 0 and hides it. The counter needs no locking as long as getMyNews is called on the main thread, which the runnable does and the other callers probably do too.

HomeFragment and JpushReceiver open this screen by intent and need no change, though members arriving that way will probably now see the indicator during the first load. SwipeRefreshLayout also ignores a new pull while it is refreshing, which is reasonable here. The comment on getMyNews says the UI is touched only through handler, so it has to be reworded. A test should pin down that the indicator is on while a fetch is blocked, goes off after both success and failure, and survives the first of two overlapping loads.

@@ -98,8 +98,7 @@
                         // continuing from the page after the last one loaded.
                         pageNo=1;
                         getMyNews();
-                        //加载完数据设置为不刷新状态，将下拉进度收起来
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The indicator is hidden in onPostExecute, once the load has finished.
                     }
                 },2000);
             }
@@ -163,10 +162,17 @@
 
 
     /**
-     * Runs on a pool thread and touches the UI only by posting to handler, so its result lands in
-     * handleMessage.
+     * Number of loads started and not yet finished; only touched on the main thread.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Fetches on a pool thread and hands the result to handleMessage through handler. The refresh
+     * indicator is shown here and hidden in onPostExecute, both on the main thread.
      */
     private void getMyNews() {
+        runningLoads++;
+        swipeRefreshLayout.setRefreshing(true);
         final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -208,6 +214,11 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                runningLoads--;
+                // With overlapping loads the indicator stays until the last one is done.
+                if (runningLoads == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
